Hovering over the character sheet gives confusing feedback. When the pointer moves from an equipped slot to an empty slot, the previous item's hint stays up. It also stays when the pointer leaves the panel, and when the sheet receives new items while the pointer rests on a slot. Nothing on the sheet shows which slot is under the pointer, and an empty slot tells the player nothing.

Hover should always match what is under the pointer:
- the hovered item is visibly highlighted;
- an empty slot names itself and says it holds nothing;
- the hint goes away when the pointer leaves the sheet;
- the sheet and its hint update right away when a new value arrives.

Today all hover behaviour lives in `mouseMoved`. It finds the slot under the pointer with `findSquare`. If there is no slot, it removes the OSD hint. If the slot has no item, or the item has no `RpgItemData`, it simply returns. Only an item with data produces a hint, placed 5 px right of and 7 px below the translated pointer position. The comment there says so openly: an empty slot leaves the current hint as it is. That is the source of the stale hint. Sliding from the head item straight onto an empty neighbouring slot keeps the head item's statistics floating next to the cursor, although they no longer describe anything under it.

The class listens only for motion, through `MouseMotionListener`. There is no listener for the pointer leaving the component. If the pointer leaves the panel from inside a slot, no further `mouseMoved` reaches this panel, and the hint stays until some other component happens to replace it.

`setValue` has the same weakness from the data side. It rebuilds `_items` and returns, with several early exits. It asks for no repaint and does nothing about a hint that may be showing. `CharsheetSquare` reads the items back through `getRpgItems()`, so the slots probably pick up the new array lazily. The screen, however, only changes at the next repaint, and the hint only at the next pointer move.

I want one consistent model of hover state instead of the fire-and-forget handling in `mouseMoved`. The panel remembers the index of the hovered slot, with -1 for none, and the last hint position. Painting, the hint and value changes all read that state.

I track an index rather than the `CharsheetSquare` itself. Both the highlight and the empty-slot label need to know which slot it is. The squares are built in a fixed order in `createSquares`, so a parallel array of slot names filled in that same order is the simplest way to label them. I do not have to rely on a type getter on `CharsheetSquare` that I have not checked.

Because of this, the private `findSquare` becomes `findSquareIndex` and returns the position in `_squares`, or -1. Its loop is otherwise unchanged: it still skips null squares and returns the first match, so overlapping areas resolve exactly as before. Nothing outside the class can call it, since it is private.

For the slot labels I extend `createSquares` with a second list of names, pushed right after each square and stored in `_slotNames`. The names are written with `\u` escapes, as the existing hint text already does for Polish letters. The array is assigned from inside `createSquares`, which runs in the constructor. It therefore needs no field initializer, which would otherwise be applied before the constructor body and be harmless but misleading.

`mouseMoved` becomes short:
- Compute the index. If it differs from `_hoveredIndex`, store it and repaint so the highlight follows the pointer.
- Off every slot, clear the remembered point and remove the hint, which is what happens today.
- On a slot, store the translated point shifted by the same 5 and 7 px and let `showHint` decide what to display.

`showHint` draws the distinctions the current code skips:
- An item with data gets the same statistics table as now. I move the text building verbatim into `buildItemHint`, so the output is character for character what players see today.
- An empty slot gets its name and "Brak przedmiotu".
- An item whose data is not available yet gets the hint removed rather than left stale.

Leaving the panel is handled by an anonymous `MouseAdapter` registered in the constructor. Its `mouseExited` calls `clearHover`. I deliberately do not add `MouseListener` to the class's implements list. That keeps the public shape of the class, and its use as a `MouseMotionListener`, exactly as it is. `clearHover` removes the hint only if a slot was actually hovered. Leaving from a blank area of the sheet has already cleared the hint through `mouseMoved`, and I do not want to wipe a hint another component may have just set.

For `setValue`, the parsing logic must not change. That includes its quirks: untrimmed tokens, a zero id consuming one token, an id without a type ending parsing early, and `_items` already replaced when a later `parseInt` throws. So I keep the body verbatim as a private `parseValue`, and the public `setValue` calls it, then `repaint()`, then `refreshHint()`. The early `return`s inside the parser now return to `setValue`, so every successful path ends with a refresh. If parsing throws, the exception propagates as before and no refresh happens, which matches the current state handling. The format comment moves with the parser, and `setValue` gets its own short comment.

`refreshHint` only acts when `_hoveredIndex` is a valid slot, and `showHint` only acts when a hint point is remembered. A value arriving while the pointer is elsewhere never touches the global OSD hint.

Painting gains one step. Right after an item image is drawn at its slot origin, the hovered slot gets a translucent white rectangle of the image's width and height on top. The colour lives in a static `HOVER_COLOR`, which needs a `java.awt.Color` import. An empty hovered slot gets no rectangle, because without an image the panel has no size to draw. That slot is still recognisable through its hint.

Two examples. First, the pointer rests on the head slot with an item and data, then moves onto the body slot while it is empty. Today `findSquare` returns the body square, `getItem()` is null, and the method returns, so the head statistics stay on screen. After the change, `_hoveredIndex` goes from 0 to 1, the head highlight is repainted away, and the hint becomes the body slot name followed by "[br]Brak przedmiotu".

Second, the pointer rests on an equipped slot and `setValue("1\n0")` arrives. The count is 1, one token remains, and the single id is 0, so `_items` becomes a one-element array holding null. Today nothing is repainted and the old hint stays. Now `parseValue` produces the same array, the panel repaints, and `refreshHint` re-evaluates the hovered slot. That slot now presumably reports no item, so it shows the empty-slot hint at the remembered position.

A test should pin down the following:
- Moving from an item slot to an empty slot replaces the hint.
- Exiting the panel removes the hint.
- `setValue` while hovering updates the hint.
- `setValue` while not hovering leaves the OSD untouched.
- The parse results for the existing formats are unchanged, including the carriage-return failure.

@@ -10,8 +10,10 @@
 import com.talmetro.gameclient.types.RpgItemType;
 import com.talmetro.gameclient.util.Util;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -47,11 +49,37 @@
 	private RpgItem[] _items = new RpgItem[0];
 
 	/**
+	 * Nazwy pól karty postaci, w tej samej kolejności co _squares
+	 */
+	private String[] _slotNames;
+
+	/**
+	 * Indeks pola pod kursorem lub -1 gdy kursor nie jest nad żadnym polem
+	 */
+	private int _hoveredIndex = -1;
+
+	/**
+	 * Ostatnie położenie podpowiedzi (we współrzędnych przetłumaczonych) lub null
+	 */
+	private Point _hintPoint = null;
+
+	/**
+	 * Kolor podświetlenia przedmiotu pod kursorem
+	 */
+	private static final Color HOVER_COLOR = new Color(255, 255, 255, 60);
+
+	/**
 	 * Konstruktor..
 	 */
 	public HtmlCharsheet() {
 		_squares = createSquares();
 		addMouseMotionListener(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				clearHover();
+			}
+		});
 	}
 
 	/**
@@ -59,14 +87,23 @@
 	 */
 	private CharsheetSquare[] createSquares() {
 		// Slot positions are fixed pixel offsets on the background image. The list order sets the
-		// paint order and decides which slot findSquare returns when areas overlap.
+		// paint order and decides which slot findSquareIndex returns when areas overlap.
+		// Slot names are kept in the same order, so an index into _squares also indexes _slotNames.
 		ArrayList<CharsheetSquare> list = new ArrayList<CharsheetSquare>();
+		ArrayList<String> names = new ArrayList<String>();
 		list.add(new CharsheetSquare(this, 100, 19, RpgItemType.HEAD));
+		names.add("G\u0142owa");
 		list.add(new CharsheetSquare(this, 90, 117, RpgItemType.BODY));
+		names.add("Tu\u0142\u00f3w");
 		list.add(new CharsheetSquare(this, 76, 218, RpgItemType.LEGS));
+		names.add("Nogi");
 		list.add(new CharsheetSquare(this, 160, 307, RpgItemType.FEET));
+		names.add("Stopy");
 		list.add(new CharsheetSquare(this, 165, 148, RpgItemType.HANDS));
+		names.add("D\u0142onie");
 		list.add(new CharsheetSquare(this, 12, 142, RpgItemType.WEAPON));
+		names.add("Bro\u0144");
+		_slotNames = names.toArray(new String[names.size()]);
 		CharsheetSquare[] tab = new CharsheetSquare[list.size()];
 		tab = list.toArray(tab);
 		return tab;
@@ -81,11 +118,21 @@
 	}
 
 	/**
+	 * Ustawia przedmioty karty postaci (format opisany przy parseValue), po czym odświeża widok
+	 * i podpowiedź dla pola znajdującego się pod kursorem.
+	 */
+	@Override
+	public void setValue(String val) {
+		parseValue(val);
+		repaint();
+		refreshHint();
+	}
+
+	/**
 	 * Format: liczba przedmiotów, potem dla każdego id przedmiotu i (gdy niezerowe) jego typ,
 	 * rozdzielone znakiem nowej linii.
 	 */
-	@Override
-	public void setValue(String val) {
+	private void parseValue(String val) {
 		// Tokens are separated by newlines and blank lines are skipped. Tokens are not trimmed, so
 		// a trailing carriage return makes parseInt fail.
 		StringTokenizer tk = new StringTokenizer(val, "\n");
@@ -152,19 +199,24 @@
 			BufferedImage img = gs.getRpgItemImage(item);
 			if (img == null) continue;
 			g.drawImage(img, _squares[i].getX(), _squares[i].getY(), null);
+			// the item under the pointer gets a translucent overlay of its image size
+			if (i == _hoveredIndex) {
+				g.setColor(HOVER_COLOR);
+				g.fillRect(_squares[i].getX(), _squares[i].getY(), img.getWidth(), img.getHeight());
+			}
 		}
 	}
 
 	/**
 	 * Funkcja poszukująca które pole znajduje się pod temi wartościami umiejscowienia okna.
-	 * Jeżeli znalazł pierwsze od razu zwraca
-	 */
-	private CharsheetSquare findSquare(int x, int y) {
+	 * Jeżeli znalazł pierwsze od razu zwraca jego indeks, w przeciwnym razie -1
+	 */
+	private int findSquareIndex(int x, int y) {
 		for (int i = 0; i != _squares.length; i++) {
 			if (_squares[i] == null) continue;
-			if (_squares[i].isOnPosition(x, y)) return _squares[i];
-		}
-		return null;
+			if (_squares[i].isOnPosition(x, y)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -173,18 +225,78 @@
 	@Override
 	public void mouseMoved(MouseEvent evt) {
 		// sprawdzam czy jest coś przy tych współrzędnych
-		CharsheetSquare square = findSquare(evt.getX(), evt.getY());
-		// The hint is removed only when the pointer leaves every slot. An empty slot or an item
-		// without data leaves the current hint as it is.
-		if (square == null) {
+		int idx = findSquareIndex(evt.getX(), evt.getY());
+		if (idx != _hoveredIndex) {
+			_hoveredIndex = idx;
+			repaint();
+		}
+		// Outside every slot the hint is removed.
+		if (idx < 0) {
+			_hintPoint = null;
 			GameClient.getOSD().removeHint();
 			return;
 		}
-		RpgItem item = square.getItem();
-		if (item == null) return;
-		RpgItemData data = item.getRpgItemData();
-		if (data == null) return;
-		
+		Point p = GameClient.translateLocation(evt.getXOnScreen(), evt.getYOnScreen());
+		// The hint is placed 5 px right of and 7 px below the pointer, in coordinates translated
+		// from the screen.
+		_hintPoint = new Point(p.x + 5, p.y + 7);
+		showHint(idx);
+	}
+
+	/**
+	 * Pokazuje podpowiedź dla pola o danym indeksie w ostatnio zapamiętanym miejscu.
+	 * Puste pole pokazuje swoją nazwę, przedmiot bez danych usuwa podpowiedź.
+	 */
+	private void showHint(int idx) {
+		if (_hintPoint == null) return;
+		RpgItem item = _squares[idx].getItem();
+		String txt;
+		if (item == null) {
+			txt = buildEmptySlotHint(idx);
+		} else {
+			RpgItemData data = item.getRpgItemData();
+			if (data == null) {
+				GameClient.getOSD().removeHint();
+				return;
+			}
+			txt = buildItemHint(data);
+		}
+		GameClient.getOSD().setMultilineHint(_hintPoint.x, _hintPoint.y, txt);
+	}
+
+	/**
+	 * Odświeża podpowiedź pola pod kursorem, np. po zmianie przedmiotów
+	 */
+	private void refreshHint() {
+		if (_hoveredIndex < 0 || _hoveredIndex >= _squares.length) return;
+		showHint(_hoveredIndex);
+	}
+
+	/**
+	 * Kursor opuścił komponent: zdejmuje podświetlenie i podpowiedź
+	 */
+	private void clearHover() {
+		boolean hovered = _hoveredIndex >= 0;
+		_hoveredIndex = -1;
+		_hintPoint = null;
+		if (hovered) {
+			GameClient.getOSD().removeHint();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tekst podpowiedzi dla pustego pola
+	 */
+	private String buildEmptySlotHint(int idx) {
+		String name = idx < _slotNames.length ? _slotNames[idx] : "";
+		return "<center><b>" + name + "</b></center>[br]Brak przedmiotu";
+	}
+
+	/**
+	 * Tekst podpowiedzi dla przedmiotu z atrybutami
+	 */
+	private String buildItemHint(RpgItemData data) {
 		// jest obiekt pod kursorem. Więc okienko w związku z tym
 		int str1 = data.getStr();
 		int dex1 = data.getDex();
@@ -197,12 +309,7 @@
 		txt += "<td width=80>Si\u0142a<br>Zr\u0119czno\u015b\u0107<br>Odporno\u015b\u0107<br>\u017bywotno\u015b\u0107</td>";
 		txt += "<td width=120>" + str1 + "[br]" + dex1 + "[br]" + con1 + "[br]" + wit1 + "</td>";
 		txt += "</td></tr></table>";
-
-		// wyświetlam
-		Point p = GameClient.translateLocation(evt.getXOnScreen(), evt.getYOnScreen());
-		// The hint is placed 5 px right of and 7 px below the pointer, in coordinates translated
-		// from the screen.
-		GameClient.getOSD().setMultilineHint(p.x + 5, p.y + 7, txt);
+		return txt;
 	}
 
 	/**
